Tapping the already selected More item in the bottom navigation brings the user back to the root screen of that tab. If the root screen is already showing, the same tap does nothing, even when the user has scrolled far down. Many apps use that second tap to return to the start of the content, so here it feels dead.

When the More root screen is showing, reselecting its item should bring the scrolled content back to the top. From a deeper screen the tap should keep returning to the root as it does today, and other items should stay ignored.

`onNavigationItemReselected` reacts only to `R.id.moreNavigationFragment`. It finds the controller of `more_navigation_host` and calls `popBackStack(R.id.moreFragment, false)`. With `inclusive` set to false, everything above `moreFragment` goes and `moreFragment` itself stays. If `moreFragment` is already on top, there is nothing to pop, and the result of the call is discarded. That is why the tap has no effect on the root screen.

The two situations need to be told apart before anything is popped. The Boolean from `popBackStack` looks like a ready signal, but it is also false when `moreFragment` is not on the back stack at all, and then some other screen would be scrolled. Comparing `currentDestination?.id` with `R.id.moreFragment` asks the real question. When they match I scroll, and otherwise the existing `popBackStack` call runs with the same arguments. Skipping the pop in the matching case loses nothing, because it would not have removed a destination.

For the scrolling itself, I want this fragment to avoid depending on the layout of the root screen, which belongs to the nested destination. Asking the root fragment to scroll itself would need a new contract between the two, which is a lot for one gesture. Instead I start at the view with the id `more_navigation_host` and walk down its children until a scrolled container turns up. The lookup goes through the activity, just as `findNavController` does, so both refer to the same host view.

Containers keep their scroll position in different ways, so one call does not suit them all. `ScrollView` and `NestedScrollView` use `scrollY`, and for them `scrollTo(view.scrollX, 0)` is exact and keeps the horizontal position. An `AbsListView` such as `ListView` tracks item positions, so `setSelection(0)` is right there. `RecyclerView` ignores `scrollTo`, but it honours `scrollBy` and stops at its first item. It reports `canScrollVertically(-1)` while its `scrollY` is 0, so that check identifies it, and a negative distance of 1,000,000 pixels is more than a menu screen should ever need. I keep that relative scroll behind the other checks, because a scrolled `TextView` does not clamp `scrollBy` and would end up above its text.

Take a root screen in a `ScrollView` with a `scrollY` of 900 and only `moreFragment` on the stack. Today the tap leaves `scrollY` at 900. With the new branch, `currentDestination` matches and `scrollY` becomes 0. Now take a stack with `moreFragment` below one detail screen. Today the detail screen is popped, and the new code does the same, because the current id differs. That tap does not touch the scroll position of the root, and a second tap, once the root is current, brings it to the top.

A few edge cases follow from this. If nothing is scrolled, the walk reaches the leaves and changes nothing, apart from a list view being asked for position 0, where it already is. The search ends on each branch at the first scrolled container, so an inner scroller inside a scrolled outer one is left alone on that tap. The content jumps rather than animates, which keeps the behaviour the same across container types. The checks for the menu item and for a missing activity still come first. The navigation code that maps `R.id.moreNavigationFragment` to this class is unaffected, since the class and its callbacks keep their names and signatures.

The comment at the top of the file describes only the pop, so it has to mention the new case as well. A test should pin down three things: a scrolled root returns to the top, a tap on a detail screen pops to `moreFragment`, and a different menu item does neither. It should use the container type that the real root layout uses, which still has to be checked.

@@ -3,7 +3,8 @@
  * bottom navigation item. On creation it takes AppStartNavigationViewModel from the parent
  * fragment's scope and registers itself as a reselection listener. It unregisters in onDestroy, so
  * registration follows the fragment's create and destroy pair. On reselection it pops the nested
- * more_navigation_host back stack down to moreFragment, keeping that destination.
+ * more_navigation_host back stack down to moreFragment, keeping that destination. If moreFragment
+ * is already showing, it scrolls the content of that screen back to the top instead.
  */
 package de.callatec.vanillabean.navigationfragments
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -25,6 +27,11 @@
     private lateinit var appStartNavigationViewModel: AppStartNavigationViewModel
 
     override val fitsSystemWindows: Boolean = false
+
+    private companion object {
+        // Distance in pixels that is larger than the content of any screen in this tab.
+        const val SCROLL_TO_TOP_DISTANCE: Int = 1_000_000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +61,27 @@
         // activity. Passing false as inclusive leaves moreFragment on top instead of removing it.
         if (menuItem.itemId == R.id.moreNavigationFragment)
             activity?.also { activity ->
-                Navigation.findNavController(activity, R.id.more_navigation_host)
-                    .popBackStack(R.id.moreFragment, false)
+                val navController = Navigation.findNavController(activity, R.id.more_navigation_host)
+                if (navController.currentDestination?.id == R.id.moreFragment)
+                    scrollToTop(activity.findViewById<View>(R.id.more_navigation_host))
+                else
+                    navController.popBackStack(R.id.moreFragment, false)
             }
     }
+
+    // Searches the view and its descendants for scrolled containers and moves them to the top. The
+    // search ends on each branch at the first container found.
+    private fun scrollToTop (view: View) {
+        when {
+            view is AbsListView -> view.setSelection(0)
+            view.scrollY > 0 -> view.scrollTo(view.scrollX, 0)
+            // RecyclerView keeps scrollY at 0 and ignores scrollTo, but it supports scrollBy and
+            // stops at its first item.
+            view.canScrollVertically(-1) -> view.scrollBy(0, -SCROLL_TO_TOP_DISTANCE)
+            view is ViewGroup -> {
+                for (index in 0 until view.childCount)
+                    scrollToTop(view.getChildAt(index))
+            }
+        }
+    }
 }
